When a request never finishes, the teardown after each test gives up waiting and says nothing, so the late reply can still land in the next test. Such a test should fail and say which requests hung, and none of them should carry over.

awaitRequests calls idleUntil with the condition that runningCallsCount() is 0, and it discards the result. idleUntil is probably bounded and returns false when its time runs out; I still have to confirm that against its body. If so, a hung request gets past the teardown: the method sleeps 50 ms, idles the main looper and returns normally. The request stays alive, and its reply may arrive while a later test is running. The failure then shows up in a test that did nothing wrong.

I want to use that Boolean in the teardown itself. Asserting in each test would not work as well, because many test classes extend AppTestBase and the leak concerns all of them. Throwing at once would name the culprit but leave the call alive, so I also cancel. The list of calls has to be taken before cancelAll(), since cancelled calls leave the dispatcher. I include queuedCalls() because a queued call would start as soon as a running one ends. After cancelling, I wait again for the running count to reach 0. The existing pause and looper idle then run the failure callbacks, and only after that do I throw the AssertionError, so the cleanup is complete even when the test fails.

Take a test that leaves one GET to /orders hanging. Today runningCallsCount() stays at 1, the false result is dropped and the teardown passes. With the change, the call is cancelled and the test fails with "Requests still running after the test, now cancelled: GET /orders". If every call has finished, the count is 0, the list is empty, and the teardown pauses and idles just as it does now. If the last call ends between the timeout and the listing, the list is also empty and nothing fails, which is right because nothing can leak.

The message gives only the method and encoded path, which should be enough to find the endpoint without printing query values. The visible consequence is that a test which leaves a request hanging now fails where it used to pass, so I need to check that no existing test relies on that. A check of this behaviour should hold one reply back past the wait, then expect both the path in the message and a running count of 0 afterwards. The header comment also needs to mention the cancelling and the failure.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. The companion's lazy backend starts once per JVM and sets the
  * server property before any app code reads it, and every instance touches it in init. Before each
  * test Picasso's provider is set up. After each test, awaitRequests waits until OkHttp has no
- * calls running and drains the main looper.
+ * calls running and drains the main looper. Calls that outlast the wait are cancelled and fail the
+ * test by name.
  */
 package com.lorsatra.jushengke
 
@@ -68,10 +69,21 @@
         // Short pauses around the wait give network threads time to start calls and post replies
         // back.
         Thread.sleep(50)
-        idleUntil { dispatcher.runningCallsCount() == 0 }
+        val finished = idleUntil { dispatcher.runningCallsCount() == 0 }
+        val stuck = if (finished) emptyList() else dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (stuck.isNotEmpty()) {
+            // Cancelled here, so that no late reply reaches the next test.
+            dispatcher.cancelAll()
+            idleUntil { dispatcher.runningCallsCount() == 0 }
+        }
         Thread.sleep(50)
         // Runs the callbacks those replies posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // Thrown last, so that the clean-up above is complete even when the test fails.
+        if (stuck.isNotEmpty()) {
+            val names = stuck.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            throw AssertionError("Requests still running after the test, now cancelled: $names")
+        }
     }
 
     /** Signs a seed user in through the backend and stores the token where the app reads it. */
